When the wait in `produce` fails and the close action then throws as well, the wait's exception disappears. The caller sees only the exception from the close action and has no sign of why the wait ended, which makes a failed producer hard to diagnose. Both failures should be recoverable from what `produce` throws. The exception that reaches the caller today should remain the one that is thrown, and the close action should still run exactly once on each path where it runs now. This should hold both for failures during set-up and for failures on resume.

`produce` has two places where the wait can fail. In state 0 the whole set-up sits in a `try`, from storing the close action in the frame to calling `waiter.getResult()`. In state 1 the `try` covers `CoroutineUtils.throwOnFailure(result)`, which turns a failed resume into an exception. Both `catch` blocks do the same two things: they call `action.run()` and then `throw e`.

The weakness lies in the order of those two calls. If `action.run()` itself throws, `throw e` is never reached. The exception from the action leaves the `catch` block, and nothing refers to `e` any more. The exception that explains why the wait ended is lost, without even a suppressed entry to point to it.

Take a resume that fails with `IllegalStateException("wait failed")` and a close action that throws `IllegalArgumentException("release failed")`. Under the present lines, `throwOnFailure` throws the first, the `catch` block runs the action, and the second escapes with an empty `suppressed` array. Under the new lines the caller still gets the `IllegalArgumentException`, but its `suppressed` array now holds the `IllegalStateException`. With the same failed resume and an action that returns normally, both versions throw the `IllegalStateException` after the action has run.

There is a real choice about which of the two exceptions should come out. The more familiar pattern is to throw the first failure and attach the clean-up failure to it. I decide against that here, because a wait in a coroutine probably often ends with a cancellation exception, and coroutine code generally treats such an exception as a normal end. If the action's failure were only a suppressed entry on a cancellation, a broken close action could go unnoticed, whereas today it surfaces. Keeping the action's exception as the primary one also means that existing `catch` clauses around the call keep matching the same type.

The smallest fix would wrap `action.run()` in a nested `try` inside each `catch` block. That would write the same rule twice, next to a third plain `action.run()` at the end of the function. I prefer to have each state record its failure in a local `failure` variable and fall through to the end of the function. A private `finishWait` then runs the action and decides what to throw, so the rule for combining failures exists once and covers set-up and resume alike.

Falling through is safe because the code after the `when` already handles the successful case: it runs the action and returns `Unit`. After the change that spot calls `finishWait(action, failure)`. A null `failure` means that the wait ended normally, so the function returns `Unit` as before. A non-null `failure` is rethrown after the action, and since it is the same exception object, its type, message and stack trace are intact.

The suspended case needs care, because the action must not run while the producer is still waiting. At present, state 0 compares `outcome` with `COROUTINE_SUSPENDED` after the `try` expression and returns early when they match. I move that comparison inside the `try`, directly after `waiter.getResult()`. Returning from inside the block skips both the `catch` and the shared ending, so a suspended call still hands back the marker and leaves the action for the later resume. A result that is ready at once does not match the marker, so it falls through and runs the action, as it does now.

On resume, the action still has to come from `frame.closeAction` and not from the parameter. That assignment to `action` stays before the `try` in state 1, so by the time the shared ending is reached, `action` holds the right object for either state. `failure` does not need to be kept in the frame. It is only set when the current call is about to finish, and it never has to survive a suspension.

One edge case is an action that rethrows the very exception that the wait failed with. An exception cannot usefully be suppressed by itself, and the Java method behind `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Kotlin's own extension tolerates it, but I would rather have the identity check stated in `finishWait` than depend on that. In this case the shared exception is simply thrown as it is. Another edge case is an action that fails after a successful wait. Then `failure` is null, nothing is attached, and the action's exception propagates just as it does today.

The number of times the action runs must not change either. `finishWait` calls `action.run()` in one place, inside a `try` whose `catch` only attaches the earlier failure and throws again, so a failing action is never retried. The rethrow of `failure` comes after that `try`, which keeps it from being caught by the same block and treated as a failure of the action.

The comments need to follow the code. The header says that the close action runs on both paths, which remains true, but it should also say what happens when both the wait and the action fail. The comment above the set-up should explain that a failure there is recorded first and propagates only after the action. I also want a short description on `produce` itself, because which exception wins is part of what a caller can observe. The signature stays as it is.

Tests should pin down the combinations of a wait that succeeds or fails with an action that returns or throws. The failing wait is worth covering twice, once through a `registerHandler` that throws during set-up and once through a resume with a failure. Each case should check that the action runs once, which exception comes out and what its `suppressed` array contains. Two more cases complete the set: an action that rethrows the wait's own exception, and a suspended call that returns `COROUTINE_SUSPENDED` without having run the action.

@@ -2,8 +2,10 @@
  * Builds channel buffers from a capacity and an overflow policy, and runs the suspending wait that
  * keeps a producer open until its channel closes. createChannel maps capacity codes and the policy
  * onto BufferedChannel or ConflatedBufferedChannel. produce is a state machine whose AwaitCloseContinuation frame
- * carries the close action and a label across its one suspension point. Once the wait is set up,
- * the close action runs on both the success and the failure paths.
+ * carries the close action and a label across its one suspension point. Each state records how the
+ * wait ended, and finishWait then runs the close action for the success and the failure paths alike.
+ * If both the wait and the close action fail, the close action's exception is thrown and carries the
+ * wait's exception as a suppressed one.
  */
 package channel
 
@@ -50,6 +52,14 @@
             }
         }
 
+        /**
+         * Suspends the producer until the channel of [scope] closes, then runs [onClose].
+         *
+         * The close action runs once, whether the wait ends normally, fails on resume or fails while
+         * it is being set up. It does not run if the call comes from outside the producer context.
+         * An exception from the wait is rethrown after the action. If the action throws as well, the
+         * action's exception is thrown and lists the wait's exception among its suppressed ones.
+         */
         @JvmStatic
         fun produce(scope: CancellableWaiter, onClose: CloseAction, continuation: ContinuationCallback): Any? {
             var action = onClose
@@ -62,6 +72,8 @@
                 frame = AwaitCloseContinuation(continuation)
             }
             val result = frame.result
+            // Set by either state when the wait fails; null means that it ended normally.
+            var failure: Throwable? = null
             when (frame.label) {
                 0 -> {
                     CoroutineUtils.throwOnFailure(result)
@@ -71,24 +83,22 @@
                         return null
                     }
                     // The action and label 1 are stored before the wait starts so that a later
-                    // resume finds them; if setting up the wait throws, the action still runs
-                    // before the exception propagates.
-                    val outcome = try {
+                    // resume finds them; if setting up the wait throws, the exception is recorded
+                    // and propagates only after the action has run.
+                    try {
                         frame.closeAction = action
                         frame.label = 1
                         val waiter = ExoPlayerHandler(1, Interceptors.intercepted(frame))
                         waiter.initCancellability()
                         scope.registerHandler(DisposeHandler(waiter))
-                        waiter.getResult()
+                        val outcome = waiter.getResult()
+                        // A suspended wait leaves the action to the later resume. A result that is
+                        // ready without suspending falls through and runs the action at once.
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return outcome
+                        }
                     } catch (e: Throwable) {
-                        action.run()
-                        throw e
-                    }
-                    val suspended = COROUTINE_SUSPENDED
-                    // A result that is ready without suspending falls through and runs the action
-                    // at once.
-                    if (outcome === suspended) {
-                        return suspended
+                        failure = e
                     }
                 }
                 1 -> {
@@ -98,8 +108,7 @@
                     try {
                         CoroutineUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        action.run()
-                        throw e
+                        failure = e
                     }
                 }
                 else -> {
@@ -107,8 +116,26 @@
                     return null
                 }
             }
-            action.run()
+            finishWait(action, failure)
             return Unit
+        }
+
+        // Runs the close action once and then rethrows the failure of the wait, if there was one.
+        private fun finishWait(action: CloseAction, failure: Throwable?) {
+            try {
+                action.run()
+            } catch (closeFailure: Throwable) {
+                // The action's exception stays the primary one, so that a broken close action is not
+                // hidden behind a cancellation. An exception must not be suppressed by itself, which
+                // would happen if the action rethrows the failure of the wait.
+                if (failure != null && failure !== closeFailure) {
+                    closeFailure.addSuppressed(failure)
+                }
+                throw closeFailure
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
